Shutting a session pool down can hang for a whole cleaner interval. destroy sets the exit flag, notifies the cleaner thread and then joins it. The cleaner, however, checks the flag only at the head of its loop, so a notify that arrives while it is trimming idle sessions goes unheard. It then sleeps its full interval: 15 seconds by default, and as long as the configuration says otherwise. destroy should return as soon as the cleaner finishes whatever pass it is in, whenever it is called, including right after the pool is created.

The cleaner thread runs a loop that trims expired idle sessions, closes them outside the lock and then pauses. The pause is a plain wait(checkInterval) inside synchronized on the cleaner's own monitor. The only check of exiting is at the head of the loop, and it is made outside any lock; the comment on the field says as much. destroy sets exiting while holding the pool's monitor, wakes the pop waiters with notifyAll, then takes the cleaner's monitor, calls notify and joins the thread.

The handshake has a gap. Suppose the cleaner has read exiting as false and is trimming the stack under the pool's monitor, or closing a cut tail of sessions, when destroy runs. The notify then finds nobody waiting on the cleaner's monitor and is lost. When the cleaner next reaches wait(checkInterval), nothing will wake it early, and destroy sits in join for the full interval. With the default of 15 seconds that is a 15 second stall. With dbSessions "2,8,60,30" the interval is 30 seconds, converted to 30000 ms, and destroy can block for nearly all of that. The wait is only the length the configuration gives it, so a large fourth token makes the stall correspondingly long.

This is not a rare interleaving. The cleaner does a trim pass as soon as it starts, before it ever waits, and each pass takes the pool's monitor, which destroy also takes. A caller that builds a pool and destroys it shortly afterwards has a fair chance of landing in that first pass; the repository code in elnetor creates a SessionPool and later calls destroy on it. Any pass that closes expired sessions widens the window further, since each close is a remote release that can take a while.

What is needed is for the exit check and the wait to be atomic with respect to destroy's notify. destroy already does its notify while holding the cleaner's monitor, and it sets exiting before it gets there. If the cleaner reads exiting while holding that same monitor, immediately before each wait, then there are only two orders. Either the cleaner takes the monitor first, sees false and enters wait, which releases the monitor, so destroy's notify wakes it. Or destroy has set the flag before the cleaner's check, the cleaner sees true and ends. Because exiting is written before destroy takes the cleaner's monitor and read after the cleaner takes it, the monitor alone orders the write and the read, and the field being volatile covers the unlocked read at the head of the loop as before.

When the cleaner sees the flag under its monitor, it returns from run rather than going round again. One more trim pass after destroy has started would be harmless, because destroy takes whatever is left on the stack after the join and adjusts openSessions for each entry. Still, there is no reason to run one. Returning also makes the join finish at the earliest point.

I also want the check to come before every wait, not only the first. A wait can return without a notify; the Java monitor contract allows spurious wake-ups. Today such a wake-up just starts an early pass, which does no harm but does shorten the pause. If I turn the pause into a small loop that waits for the time still left until a deadline and tests exiting before each wait, a spurious wake-up costs nothing and the exit check stays in front of every wait. I take the deadline from System.nanoTime rather than the wall clock. Then a step in the system clock cannot stretch a pause to many times the interval or cut it to nothing. The remaining time is rounded down to whole milliseconds. When that reaches zero or less, the loop ends instead of calling wait(0), which would mean waiting forever.

An interrupt keeps its present meaning. The InterruptedException is caught outside the inner loop, so the break there still leaves the cleaner's while loop and ends the thread, as the existing comment promises.

The code itself suggests other ways to do this. One is to have the cleaner wait on the pool's monitor, so that the notifyAll in destroy reaches it and exiting is already read under that lock. I do not take it. push wakes exactly one pop waiter with notify, and a failed open in pop does the same. With the cleaner on that monitor, one of those notifies could be spent on the cleaner while a caller in pop keeps waiting for an idle session that is already there. Every notify would have to become notifyAll, which wakes all blocked callers on every push for the sake of the cleaner. Keeping the cleaner on its own monitor leaves pop and push alone.

A second option is for destroy to interrupt the cleaner instead of notifying it. The catch would end the thread, and an interrupt is never lost. But the interrupt can also reach the cleaner while it is closing expired sessions outside the lock, inside a remote release. That would probably abort the release or leave the thread's interrupt status set across the CORBA call. A notify that only matters at the wait does not disturb that work, so I keep destroy's notify and close the gap on the cleaner's side.

Nothing else in destroy needs to change. It still marks the pool as exiting, wakes pop, notifies and joins the cleaner, then closes the idle sessions and destroys the ORB pool. What changes is that the join now finishes as soon as the cleaner leaves its current pass. The comment above the notify in destroy is updated to say the call relies on the cleaner checking the flag under the same monitor, and the comment on exiting now mentions that second, locked read, so that nobody later drops the check as redundant. The trim logic, openSessions accounting, the push and pop wake-ups and the parsing of dbSessions stay as they are.

For the normal cycle the behaviour is the same as before. With no destroy, the loop waits once for the full 15000 ms (or 30000 ms for "2,8,60,30"), finds the deadline passed and falls out to the next pass. With destroy arriving while the cleaner is in a pass, the present code leaves destroy blocked for up to the whole interval. Under the new code the cleaner reaches its monitor, sees exiting as true and returns, and join completes as soon as the pass's closes are done. With destroy arriving while the cleaner already waits, both versions wake it at once. After that wake-up, the new code returns at the exit check rather than running through the head of the loop.

A test should build a pool with a long interval, for example dbSessions "0,5,30,3600", and call destroy immediately and repeatedly on fresh pools. Every call should come back far sooner than the interval, and the cleaner thread should no longer be alive afterwards. A second case should let the pool idle past one interval, to check that the pause still lasts about the configured time and that trimming still happens between pauses.

@@ -109,7 +109,9 @@
   private String repositoryName;
 
   /**
-   * Volatile because the Cleaner loop reads it outside any lock.
+   * Volatile because the Cleaner loop reads it outside any lock; the Cleaner also reads it under
+   * its own monitor just before each wait, which is what keeps the notify from destroy from being
+   * missed.
    */
   private volatile boolean exiting;
   private Cleaner cleaner;
@@ -346,7 +348,9 @@
     if (c != null) {
       synchronized (c) {
         // The Cleaner waits on its own monitor, so it is notified there to skip the rest of its
-        // pause before join.
+        // pause before join. exiting is already set at this point, and the Cleaner reads it under
+        // this same monitor before every wait: either it sees the flag and ends, or it is already
+        // waiting and this notify wakes it.
         c.notify();
       }
       try {
@@ -484,10 +488,22 @@
         for (; n != null; n = n.next)
           close(n.dbh);
         synchronized (this) {
+          // Sleeps checkInterval milliseconds or until destroy notifies; an interrupt ends the
+          // thread. exiting is read under this monitor before every wait, and destroy sets it
+          // before it takes the monitor to notify, so the notify cannot fall into the gap between
+          // the check at the top of the loop and the wait. A wake-up before the interval is over
+          // that is not for destroy waits again for the time left; the time left is taken from
+          // nanoTime so a change of the system clock does not stretch or cut the pause.
+          long end = System.nanoTime() + checkInterval * 1000000L;
           try {
-            // Sleeps checkInterval milliseconds or until destroy notifies; an interrupt ends the
-            // thread.
-            wait(checkInterval);
+            for (;;) {
+              if (exiting)
+                return;
+              long left = (end - System.nanoTime()) / 1000000L;
+              if (left <= 0)
+                break;
+              wait(left);
+            }
           } catch (InterruptedException ex) {
             break;
           }
